If the school list for a city cannot be downloaded, for example because the connection drops or the server answers badly, the error is only printed. The screen then shows the same "no result" message as a city that really has no schools. The only way out is to go back and pick the city again. Tapping that message should start the download again, with the wait indicator showing, and the list or the message appearing afterwards as it does on the first load. A second tap while a download is still running must not start another one.

Today onCreateView does everything in one pass. It reads CITY from the arguments, finds the three views, attaches an empty Adapter to the list, and then starts a thread. That thread builds the etape=1 URL from the encoded city, runs SchoolListReader.parse, and stores getSchools in the schools field. It then posts a runnable to the activity, which hides waitView and shows either listView or noResultText. The thread is started exactly once, inline, and nothing else in the fragment can start it again.

The weak spot is the catch block around reader.parse. Its comment says a parse failure is only printed and that a null or empty result falls through to the no-result text. A network error, a timeout or a malformed page therefore ends in the same state as a genuinely empty city: waitView is gone and noResultText is visible. The user has no way to try again from here. Backing out to the city list and choosing the city again is the only path, because the fragment is only created from the cities screen.

Here is a concrete case. The city is "AMIENS" and the phone has no network when the fragment opens. parse throws, and getSchools probably returns null or an empty list. The UI runnable then sets waitView to GONE and noResultText to VISIBLE. Tapping the text does nothing, since it has no listener. After my change, the same tap hides noResultText, shows waitView again and starts a fresh download. If the network is back, the runnable sees a non-empty schools, shows listView and calls notifyDataSetChanged. That is exactly what a successful first load does.

The smallest sound shape is to move the loading into its own method that both onCreateView and the retry can call. The thread body itself does not need to change much. I can leave it where it is and end onCreateView just before it. That way onCreateView finishes with the click listener, a call to loadSchools() and return rootView. The existing block from "Load the school list off the UI thread" down to start() becomes the body of loadSchools. The indentation stays two tabs, so the moved lines read as they did, and the closing part of onCreateView loses its return, which now sits earlier.

loadSchools needs a small preamble before it captures the activity. It hides noResultText and makes waitView visible, so the user sees the same spinner state as on the first load. On the first call both of these are probably already in that state from the layout, since the original code only ever hides waitView and only ever shows noResultText. Setting them again is harmless. I leave listView alone. The runnable only makes it visible when there are schools, and the retry can only be reached from the no-result state, where listView was never shown.

Double taps need a guard. Without one, two quick taps would start two threads. Both would write schools, and both would post a runnable, so the views would flip twice. I add a boolean field loading. loadSchools returns early when it is true, sets it to true before starting the thread, and the UI runnable sets it back to false as its first statement. Every read and write of this flag happens on the UI thread: onCreateView, the click callback and the posted runnable all run there. So it needs neither volatile nor synchronisation, and I can say so in its comment.

I considered putting the retry on a separate button or on a long press of the list. The layout belongs to another file, though, and adding a button means changing the school_fragment resource. noResultText is already the view the user is looking at when things go wrong, and a TextView takes a click listener directly. Making it tappable is the change that fits this file alone. I also thought about showing a different message for a failure than for an empty city. That would need a new string resource, and the reader probably does not tell the two cases apart reliably anyway. So both cases get the same retry. For a truly empty city, a retry just shows the same message again after a short wait, which is harmless.

The listener is an anonymous View.OnClickListener that calls loadSchools(). View is already imported and the file already uses anonymous Runnables in the same style, so no new import is needed. I keep the fragment's own OnItemClickListener role untouched. onItemClick still reads schools.get(position).second exactly as before and can only be reached once the list is visible with rows.

getActivity() is now called inside loadSchools rather than at the top of the original block in onCreateView. On the first call nothing differs, because it still runs during onCreateView. On a retry it runs from a click on a view that belongs to this fragment, so the fragment is attached at that moment. The captured Activity is then used by the worker thread exactly as before, and the existing comment about capturing it before the thread starts stays true.

The schools field is reassigned by each run of the thread. Before a retry it is null or empty, because that is the only state in which noResultText is visible and tappable. Overwriting it does not disturb anything the adapter is showing, since getCount already reported zero rows or the list was never made visible. The adapter's null check in getCount still covers the window before the new result arrives.

Some comments have to follow the code. The header describes onCreateView as starting the thread, and it should now say that the no-result text can be tapped to load again. The comment in the catch block says a failure falls through to the no-result text, and it should now add that the user can retry from there. The javadoc on schools says it is written once by the loading thread, which is no longer true after a retry, so it should say it is written by each load.

Callers keep working unchanged. The cities screen still creates the fragment with new SchoolListFragment() and an arguments bundle. The test still finds the fragment on top and reads the wait_layout view. On the first load that view is visible while the download runs, exactly as today. The public constant CITY and the class's listener interface stay as they are.

A test should pin down the new path. Open the fragment with a city whose download fails or returns nothing, wait until wait_layout is gone and no_result_text is visible, then perform a click on no_result_text. Right after the click, wait_layout should be visible again and no_result_text gone. A second click during that window should not start another load, so only one result runnable lands. Once the result arrives, the views should settle into the list or the message as on the first load.

@@ -2,7 +2,9 @@
  * Fetches the schools of one city and lists them, then opens a web page for the school the user
  * taps. onCreateView reads the city from the arguments, builds the list with an empty adapter, and
  * starts a thread that parses the remote list into schools. A runnable posted back to the activity
- * then hides the wait view and shows either the list or the no-result text. Each school is a pair:
+ * then hides the wait view and shows either the list or the no-result text. Tapping the no-result
+ * text starts the same download again, so a failed load can be retried without leaving the screen.
+ * Each school is a pair:
  * the first element is the row label and the second is the key that onItemClick puts in the detail
  * query for a new ScholarWebFragment.
  */
@@ -31,8 +33,8 @@
 	
 	private String cityName;
 	/**
-	 * Written once by the loading thread and read by the adapter and onItemClick; until then it is
-	 * null and getCount reports no rows.
+	 * Written by the loading thread on each load and read by the adapter and onItemClick; until
+	 * the first load ends it is null and getCount reports no rows.
 	 */
 	List<Pair<String, String>> schools;
 	
@@ -40,6 +42,11 @@
 	TextView noResultText;
 	View waitView;
 	Adapter adapter;
+	/**
+	 * True while a download runs, so a second tap on the no-result text does not start another
+	 * one. Only read and written on the UI thread.
+	 */
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,31 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
 		
+		// Tapping the no-result text starts the download again, so a dropped connection does not
+		// leave the user stuck on an empty screen.
+		this.noResultText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadSchools();
+			}
+		});
+		
+		loadSchools();
+		
+		return rootView;
+	}
+	
+	/**
+	 * Shows the wait view and downloads the school list of the city. Does nothing while a
+	 * download is already running.
+	 */
+	void loadSchools() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		this.noResultText.setVisibility(View.GONE);
+		this.waitView.setVisibility(View.VISIBLE);
+		
 		// Load the school list off the UI thread, then update the views on the UI thread
 		final Activity activity = getActivity();
 		(new Thread(new Runnable() {
@@ -72,7 +104,8 @@
 					reader.parse();
 				} catch (Exception e) {
 					// A parse failure is only printed; the code still reads getSchools, and a null
-					// or empty result falls through to the no-result text.
+					// or empty result falls through to the no-result text, which the user can tap
+					// to try again.
 					e.printStackTrace();
 				}
 				SchoolListFragment.this.schools = reader.getSchools();
@@ -80,6 +113,7 @@
 				// changed on the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						SchoolListFragment.this.loading = false;
 						SchoolListFragment.this.waitView.setVisibility(View.GONE);
 						if (SchoolListFragment.this.schools == null || SchoolListFragment.this.schools.size() == 0) {
 							SchoolListFragment.this.noResultText.setVisibility(View.VISIBLE);
@@ -94,8 +128,6 @@
 				});
 			}
 		})).start();
-		
-		return rootView;
 	}
 
 
